When the console terminal is run from a script, the script cannot tell how the run ended. A successful market-data load, a rejected login, a logout before login and the 15-second timeout all end with exit status 0. Missing arguments also end with status 0. If the FIX application fails to start while the stop timer is armed, the process hangs until the timer fires and then reports success as well. Each of these outcomes should end the process with its own exit status and a log line, so that scheduled jobs can detect failures.

Today every stop condition, whether in onEvent or from the timer, goes through stopClient. It removes the listener, calls Platform.exit() and then System.exit(0). Three events lead there. The first is a Logout that arrives before LOGGED_IN. The second is the first MDIncRefresh when isStopOnFirstLoad is set. The third is the timer task scheduled for 15000 ms. All three produce the same status, so the caller has to read the log to learn what happened. The argument check in main has the same problem. When there are fewer than three arguments it logs the usage and returns normally, which also exits with status 0. The tool is meant to be run unattended with a stop flag, so the status is the only signal a wrapper script can check cheaply, and right now it carries no information.

The wrong-password case shows the problem most clearly. The handler for "Wrong password" sets authorizationAccepted to false and logs WRONG_PASSWORD, but it does not stop anything. The process ends only when a Logout follows, and the server probably sends one after a rejected login. That Logout passes the !authorizationAccepted check and calls stopClient. Take the arguments user, badpass, true. Today the sequence is a wrong-password event, then a Logout, then exit status 0, the same status a good login with data would give. I want that run to end with a status that means "wrong password". A Logout with no password complaint before it should get a different status, "logged out before authorization".

The fix is to make stopClient take the status as a parameter and to make each caller pass the outcome it represents. I define named constants for the statuses. Success is 0. Bad arguments is 1, a plain logout before login is 2, a wrong password is 3, the timeout is 4 and a failure to start the FIX application is 5. Success keeps 0, so anything that already checks for a zero status on the good path behaves the same. Nothing outside this class calls stopClient, because it is private, so changing its signature breaks nobody.

For the wrong-password case I do not stop the process inside the "Wrong password" branch itself. The Logout branch is the one that already ends the run, and stopping earlier would change when the process dies. Instead the wrong-password handler sets a flag. The Logout handler then chooses EXIT_WRONG_PASSWORD if the flag is set and EXIT_LOGOUT otherwise. The existing rule stays as it is: a Logout after authorizationAccepted is true is still ignored. The flag is volatile because FIX session events probably arrive on a session thread rather than the main thread.

The timeout also needs a status of its own. Today the Task class simply calls stopClient(). It will log that no market data arrived within the timeout and then exit with EXIT_TIMEOUT. The 15000 in the schedule call becomes a constant so the log message and the schedule cannot disagree. The comment in main about the 15 seconds covering connection time stays true, because the value does not change. The MDIncRefresh branch passes EXIT_OK.

The timer has to become a field instead of a local variable in initTimer. There are two paths that can end the run, the refresh and the timer, and their comment says whichever comes first ends the process. Once the status depends on which one it was, a race matters. If the refresh calls stopClient and the timer fires while Platform.exit() is still running, the timer thread could enter System.exit with status 4 first. The run would then be reported as a timeout even though data arrived. To prevent this I make stopClient synchronized and have it cancel the timer before it does anything else. The first caller takes the lock and never returns from System.exit. A second caller blocks on the lock until the JVM halts, so the first outcome is the one reported. Cancelling the timer also stops the task from being scheduled during shutdown. When the timer itself is the caller, cancel() from inside its own run method is allowed and only prevents further executions.

The start-up path is the case most likely to hang. In main, doLogin is called without any handling, and main declares throws Exception. If startFixApp throws, the exception leaves main. When the stop flag is true, the non-daemon Timer thread created just before keeps the JVM alive. Fifteen seconds later the task runs and exits with status 0. A process that never connected is therefore reported as a success. I wrap the doLogin call in a try/catch, log the exception and call stopClient(EXIT_START_FAILED). That path then removes the listener, which was probably already added by doLogin. Removing a listener that was never registered is probably harmless for the event bus, but that still has to be checked. I keep the throws clause on main because the configurator call before it may still throw.

For missing arguments, the return becomes System.exit(EXIT_BAD_ARGUMENTS). This still happens before the ConsoleTerminal instance exists, and that instance is where TradeClient.getInstance() is first called through the field initializer, so no client or listener is created. With the two arguments user, pass, today's run logs the usage lines and ends with status 0. The new run logs the same lines and ends with status 1. I update the comment above the check so it no longer says the method returns.

I considered leaving stopClient alone and adding a separate exit path for failures. That would leave two places that each remove the listener and shut down JavaFX, and they would drift apart over time. A single stop routine with a status parameter keeps the shutdown order in one place. That order is: cancel the timer, log, remove the listener, Platform.exit(), System.exit(status). The comment about removing the listener first needs rewording, since the timer is now cancelled and the status logged before it. The point of the comment still holds: no more events reach this object once the platform starts shutting down.

A few edge cases remain. If isStopOnFirstLoad is false, the timer field stays null, so stopClient checks for null before cancelling. In that mode a refresh does nothing, and only a logout before login or a start failure ends the process, each with its nonzero status. A wrong-password event that is not followed by a Logout still does not stop the run by itself. That is unchanged, and the timer covers it when the stop flag is set. The class header comment is updated to say that the exit status now reports which condition ended the run.

A test should pin down the status for each outcome. Because the code calls System.exit, it needs a wrapper that intercepts exit, or an end-to-end script. The cases are: fewer than three arguments gives 1; a wrong-password event followed by a Logout before LOGGED_IN gives 3; a Logout alone gives 2; LOGGED_IN followed by an MDIncRefresh with the flag set gives 0; and no refresh within the timeout gives 4. A test should also cover the race: a refresh that arrives just before the timer fires must still give 0. A Logout after LOGGED_IN must still not end the process.

@@ -5,7 +5,8 @@
  * receives the client's bus events. After a successful login it asks for securities and marks
  * authorization as accepted. A logout before that point, the first incremental market-data refresh
  * when stopping is requested, or the timer all end in stopClient, which shuts down JavaFX and the
- * JVM.
+ * JVM with an exit status telling which of these happened. Missing arguments and a failure to start
+ * the FIX application end the process with their own statuses as well.
  */
 package kz.peldarix.next;
 
@@ -36,14 +37,33 @@
     TradeClient client = TradeClient.getInstance();
     private boolean isStopOnFirstLoad;
 
+    /** Process exit statuses, so that a calling script can tell how the run ended. */
+    static final int EXIT_OK = 0;
+    static final int EXIT_BAD_ARGUMENTS = 1;
+    static final int EXIT_LOGOUT = 2;
+    static final int EXIT_WRONG_PASSWORD = 3;
+    static final int EXIT_TIMEOUT = 4;
+    static final int EXIT_START_FAILED = 5;
+
+    private static final long STOP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when the server rejects the password, so that the logout following it is reported as a
+     * wrong password rather than as a plain logout.
+     */
+    private volatile boolean wrongPasswordReported;
+
+    /** Kept so that stopClient can cancel it once another condition has ended the run. */
+    private volatile Timer timer;
+
     public static void main(String[] args) throws Exception {
         DOMConfigurator.configure("log4j.xml"); //NON-NLS
-        // With fewer than three arguments the method logs the expected usage and returns before
-        // any client or listener is created.
+        // With fewer than three arguments the method logs the expected usage and exits with
+        // EXIT_BAD_ARGUMENTS before any client or listener is created.
         if (args.length < 3){
             log.error("Not enough params!");
             log.error("Expected: user, pass, isStopOnFirstLoad");
-            return;
+            System.exit(EXIT_BAD_ARGUMENTS);
         }
 
         // An unacceptable Java version only shows a warning; the login below still runs in both
@@ -62,7 +82,13 @@
         // The timer is armed before login, so the 15 seconds cover connecting as well as waiting
         // for market data.
         if (terminal.isStopOnFirstLoad) terminal.initTimer();
-        terminal.doLogin(login, pass);
+        try {
+            terminal.doLogin(login, pass);
+        } catch (Exception e) {
+            // Without this the armed timer would keep the JVM alive and later report success.
+            log.error("Failed to start FIX application", e);
+            terminal.stopClient(EXIT_START_FAILED);
+        }
     }
 
     private void doLogin(String login, String pass) throws Exception {
@@ -79,41 +105,49 @@
                 // A logout after authorization was accepted is ignored, and the process keeps
                 // running.
                 if (!authorizationAccepted) {
-                    stopClient();
+                    stopClient(wrongPasswordReported ? EXIT_WRONG_PASSWORD : EXIT_LOGOUT);
                 }
             } else if ("LOGGED_IN".equals(data)) {
                 TradeClient.getInstance().sendSecurityRequest();
                 authorizationAccepted = true;
             } else if ("Wrong password".equals(data)) {
                 authorizationAccepted = false;
+                wrongPasswordReported = true;
                 log.error("WRONG_PASSWORD");
             }
         } else if ("FIX_EVENT".equals(eventName) && data instanceof MDIncRefresh) {
             // Whichever comes first, this refresh or the timer, ends the process.
-            if (isStopOnFirstLoad) stopClient();
+            if (isStopOnFirstLoad) stopClient(EXIT_OK);
         }
     }
 
     private void initTimer(){
         // The default Timer thread is not a daemon and would keep the JVM alive, which is why
         // stopClient ends with System.exit.
-        Timer timer = new Timer();
-        timer.schedule(new Task(), 15000);
+        timer = new Timer();
+        timer.schedule(new Task(), STOP_TIMEOUT_MS);
     }
 
     private class Task extends TimerTask {
 
         @Override
         public void run() {
-            stopClient();
+            log.error("No market data within " + STOP_TIMEOUT_MS + " ms, stopping");
+            stopClient(EXIT_TIMEOUT);
         }
     }
 
-    private void stopClient() {
-        // The listener is removed first so that no more events reach this object while the
-        // platform shuts down.
+    /**
+     * Synchronized so that the first caller's status wins: it never returns from System.exit, and a
+     * racing caller (the timer against a refresh) blocks here until the JVM halts.
+     */
+    private synchronized void stopClient(int status) {
+        if (timer != null) timer.cancel();
+        log.info("Stopping client with exit status " + status);
+        // The listener is removed before the platform shuts down so that no more events reach this
+        // object meanwhile.
         client.getEventBus().removeListener(this);
         Platform.exit();
-        System.exit(0);
+        System.exit(status);
     }
 }
